Five of the clock-check methods that come after onCreate (checkClockStillness, reportTimeCheck, printTimeReport, showTimeOrder and logTimeVerdict) each carry a full copy of the same three-reading comparison that compareClockReadings already implements and documents. Any fix to that logic would have to be repeated six times. These five should share the single documented implementation and keep their names and printed output exactly as they are today.

Today each of these five methods reads System.currentTimeMillis into before. It takes a second, throwaway reading for the backward test. If that reading is not smaller, it takes a third reading into after. Then it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". compareClockReadings, at the end of the class, has exactly this body, and its doc comment says it prints exactly one of three lines and returns nothing. So the class keeps identical copies of a small piece of logic with three branches. That is easy to get wrong when only some copies are changed, for example if someone decides to compare against the second reading instead of a fresh third one. The public names may be called from elsewhere, so they have to stay.

I want each of the five to become a one-line call to compareClockReadings. That method already states the contract in its comment, so it is the natural home for the logic. One alternative is to pull the body into a new private helper and have every method, compareClockReadings included, call it. That adds a member and a third place to touch without buying anything here. Another option is to make logTimeDiff the canonical copy, since it has the worked example in its comment. But logTimeDiff sits with a different group of methods before onCreate. compareClockReadings is the documented implementation that these five sit closest to, so I keep the scope to the five methods that follow onCreate.

The behaviour stays the same, because the delegating methods run the very same statements in the same order. Take a first reading of 500, a second of 500 and a third of 502. Today checkClockStillness prints "Ok, time still moving forward". After the change it calls compareClockReadings, which takes the same three readings and prints the same line. If all three readings fall in the same millisecond, both the old and the new versions print "Time stood still!". A backward clock step between the first two readings still prints only the time-travelling line and skips the third read.

One subtlety is worth checking. The class is not final, so a subclass that overrides compareClockReadings would now also change what these five methods print. Probably no such subclass exists, but that still has to be confirmed across the program. Everything else stays as it is: the methods stay public, non-static and void. The only other difference is that the call stack inside them is one frame deeper, which nothing observes. The copies before onCreate and the Date, loop and exception helpers are out of scope and stay untouched. No comment describes the bodies of these five, so none becomes false.

A test should capture standard output and call each of the five methods. It should assert that exactly one line is printed and that it is one of the three known messages. It should also check that each method prints the same set of possible lines as compareClockReadings called directly.

@@ -181,27 +181,11 @@
 	}
 
 	public void checkClockStillness() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			if(after == before) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
-		
+		compareClockReadings();
 	}
 
 	public void reportTimeCheck() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			if(after == before) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
-		
+		compareClockReadings();
 	}
 
 	/**
@@ -218,39 +202,15 @@
 	}
 
 	public void printTimeReport() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			if(after == before) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
-		
+		compareClockReadings();
 	}
 
 	public void showTimeOrder() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			if(after == before) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
-		
+		compareClockReadings();
 	}
 
 	public void logTimeVerdict() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			if(after == before) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
-		
+		compareClockReadings();
 	}
 
 	/**
